What happens after a successful alert load is spread across three places. onPostExecute stores the result in a field. isauth only works if a caller has already checked that field, and it says so in a comment. notifyDataList re-checks the field for null, although it has only just been set. Gather all of this into one place that works from the loaded result, so the rules for delete and publish rights read together. Behaviour stays exactly the same.

After a successful load, onPostExecute assigns the result to lab, clears the notices and calls notifyDataList. It then decides on its own whether to show the publish button from add_priv. notifyDataList takes no argument, so it reads lab again and guards it with a null check. It gets delete rights from isauth, which also reads lab. The comment on isauth admits it is safe only because of where it is called from. So the two privilege flags from the same response are handled in two different methods. The connection between them is shared mutable state and a precondition that lives only in a comment.

I want notifyDataList to take the loaded ListAlertQunBean as a parameter and do all the work from it. It takes the item list, builds the adapter with delete rights from getDel_priv() == 1, and reveals the publish button when getAdd_priv() == 1. With the bean passed in, the lab null check has nothing left to guard, and isauth becomes a one-line expression used once, so both go away. I keep the name notifyDataList because the comment in init refers to it. That comment says the click handler's position indexes the same list the adapter holds. That stays true, because the method still assigns list and passes that same list to the adapter. I also keep assigning lab inside the method. It costs nothing, and it keeps the field meaning "last successful result" in case other code comes to rely on it. Moving the button logic back into onPostExecute and keeping isauth would have been the other option. But then the rights would still be split, and the hidden precondition would remain.

The order shifts slightly: lab is now set after clearTip instead of before. clearTip only uses qun_id and the logged-in user, so this makes no difference. The publish button is still only ever shown and never hidden again when a later response has add_priv 0. That matches the current code, and I leave it alone. A result whose status is not 0 still changes nothing on screen. A null result would still fail at getStatus() exactly as it does now.

Two examples. First, a response with status 0, del_priv 1 and add_priv 0. Today the adapter gets auth true and the button stays invisible. After the change, notifyDataList(result) produces the same adapter and leaves the button invisible. Second, a response with del_priv 0 and add_priv 1. It yields an adapter without delete rights and a visible button that uses the publish_btn background, both today and afterwards.

A test should pin down these combinations. It should also check that clearTip still runs only when status is 0. Nothing outside this class changes. The screen is still opened from the group detail screen with a plain intent, and the QUNID extra handling is untouched.

@@ -79,16 +79,15 @@
 		});
 	}
 	
-	private boolean isauth() {
-		// Called only from notifyDataList, after lab has been checked non-null.
-		return lab.getDel_priv() == 1;
-	}
-	
-	private void notifyDataList(){
-		if (lab != null){
-			list = lab.getItems();
-			adapter = new AlertListQunAdapter(list, cxt, qun_id, isauth());
-			mListView.setAdapter(adapter);
+	private void notifyDataList(ListAlertQunBean result){
+		lab = result;
+		list = result.getItems();
+		// Delete rights go to the adapter; add rights reveal the publish button.
+		adapter = new AlertListQunAdapter(list, cxt, qun_id, result.getDel_priv() == 1);
+		mListView.setAdapter(adapter);
+		if (result.getAdd_priv() == 1){
+			getRightButton().setVisibility(View.VISIBLE);
+			setRigthBG(R.drawable.publish_btn);
 		}
 	}
 	
@@ -134,14 +133,9 @@
 		@Override
 		protected void onPostExecute(ListAlertQunBean result) {
 			if (result.getStatus() == 0) {
-				lab = result;
 				// Notices for this group are cleared only after a successful load.
 				clearTip();
-				notifyDataList();
-				if (result.getAdd_priv() == 1){
-					getRightButton().setVisibility(View.VISIBLE);
-					setRigthBG(R.drawable.publish_btn);
-				}
+				notifyDataList(result);
 			}
 
 		}
